The party screen test presses the Share EP button only once, and it only checks that the server flipped the flag. It never hands the flipped roster back to the screen, so nothing checks that the button's label follows the party's new sharing state. Nothing checks that the relabelled button still works either. A screen that kept showing a stale label, or lost the button after a rebuild, would pass. The test should check that the label refreshes once the new roster is handled, and that pressing the button again restores the original setting.

Today the test builds the share button's label from the first roster the leader receives, as "Share EP: options." plus "on" or "off" depending on `roster.shareEp()`. It presses the button and then reads the last `PartyRosterPacket` the server sent to the leader. It only asserts that this packet's `shareEp()` differs from the original. That proves the server handled the toggle, but the client half is never exercised. The flipped roster never reaches `PartyRosterHandler.handlePartyRoster`, so the screen keeps whatever rows it built from the first roster. The label a player would see after toggling is never looked at.

What I want is a round trip. First, press the button and confirm the flag flips on the server. Next, feed that roster through the handler the same way the first one is fed, then tick and render. After that, the label built from the old flag must be gone, and a button carrying the new flag must exist. Pressing that second button must bring the flag back to the starting value. This shows that the screen rebuilds its share button from each roster, and that a rebuilt button sends the toggle again rather than only the first one.

The first roster is already handled with a fixed sequence: `ClientSide.overWire(roster)` into the handler with `ClientSide.CONTEXT`, then `mc.screen.tick()`, then `mc.screen.render(new GuiGraphics(), 0, 0, 0f)`. I now need that sequence three times. So I pull it into a small private static helper that takes the `Minecraft` instance and the roster, and the first use calls it too. The comment above that first use describes handling, ticking and rendering, and it stays accurate. The label string is now built in several spots, so a second helper maps a boolean to the full label text. That keeps the "options.on"/"options.off" form in one place.

I leave the kick section alone. It hands the post-kick roster straight to the handler without `overWire` and only ticks before asserting the Kick row is gone. That is its own check, and this task does not touch it. The `@AfterAll` logout and the `finally` that turns the game rule off also stay as they are.

Take a starting roster with `shareEp()` false. The current test presses "Share EP: options.off", sees a roster with `shareEp()` true, and stops. Under the new lines, that true roster is shown on the screen. Looking up "Share EP: options.off" must then throw `AssertionError`, because `ClientSide.button` throws when no button has the label. After four more ticks, pressing "Share EP: options.on" must yield a roster whose `shareEp()` is false again, equal to the first roster's. If the party started with sharing on, the same steps run with the labels swapped, because every label is derived from the roster values rather than written out.

There are timing details to respect. The existing comment notes that party actions are at least four ticks apart, so the second press needs its own `TestServer.tick(4)`. The existing tick before the kick stays, so the kick still comes four ticks after the last toggle. The restored roster is also shown on the screen before kicking, so the Kick button the next section presses comes from the latest state. The lambda passed to `assertThrows` captures `roster`. That variable is assigned once, so it is effectively final and the lambda compiles.

One assumption is worth stating. Rebuilding from the flipped roster probably keeps both member rows, since only the sharing flag changed. So the Kick lookup later should still succeed, just as it does now after the single render. If the screen rebuilt poorly and dropped rows on a re-render, the later kick check would expose that as well, which is a useful side effect rather than a risk.

The file's header comment says the leader's buttons for sharing and kicking act on the member. I extend it to say the sharing button is pressed twice and its label must follow each handled roster. That way the description matches what the test now pins down.

@@ -1,7 +1,8 @@
 /*
  * Drives the party screen end to end against the test server. The client logs in as a leader and
  * invites an online player from the screen, and the server's roster packet is fed back into the
- * client handler. The leader's buttons for sharing and kicking then act on that member. Chat
+ * client handler. The leader's sharing button is pressed twice, and its label must follow each
+ * roster the client handles, before the kick button acts on that member. Chat
  * captured from the server is checked at each step, and the party game rule is on only while the
  * test runs.
  */
@@ -36,6 +37,21 @@
         ClientSide.leave("AaaNetPartyMate", "NetPartyLead");
     }
 
+    /** Label of the Share EP button while the party's sharing flag is {@code on}. */
+    private static String shareLabel(boolean on) {
+        return "Share EP: options." + (on ? "on" : "off");
+    }
+
+    /**
+     * Hands a roster to the client handler as if it came over the wire, then ticks and renders the
+     * open screen so it rebuilds its member rows from that roster.
+     */
+    private static void showRoster(Minecraft mc, PartyRosterPacket roster) {
+        PartyRosterHandler.handlePartyRoster(ClientSide.overWire(roster), ClientSide.CONTEXT);
+        mc.screen.tick();
+        mc.screen.render(new GuiGraphics(), 0, 0, 0f);
+    }
+
     @Test
     void leaderInvitesFromTheScreenThenTogglesSharingAndKicks() {
         TestServer.console("gamerule ETPartySystem true");
@@ -58,15 +74,25 @@
             assertEquals(2, roster.members().size());
             // Handling the roster, then ticking and rendering the screen, lets it rebuild its
             // member rows so the Share EP and Kick buttons exist.
-            PartyRosterHandler.handlePartyRoster(ClientSide.overWire(roster), ClientSide.CONTEXT);
-            mc.screen.tick();
-            mc.screen.render(new GuiGraphics(), 0, 0, 0f);
+            showRoster(mc, roster);
 
             TestServer.tick(4); // party actions are four ticks apart at least
             // The button's label carries the current sharing flag, so it is built from the roster;
             // pressing it makes the server send a roster with the flag flipped.
-            ClientSide.button("Share EP: options." + (roster.shareEp() ? "on" : "off")).onPress();
-            assertTrue(PacketDistributor.lastReceived(lead, PartyRosterPacket.PACKET_TYPE).shareEp() != roster.shareEp());
+            ClientSide.button(shareLabel(roster.shareEp())).onPress();
+            PartyRosterPacket shared = PacketDistributor.lastReceived(lead, PartyRosterPacket.PACKET_TYPE);
+            assertTrue(shared.shareEp() != roster.shareEp());
+            // Once the flipped roster is handled, the screen relabels the button: the old label is
+            // gone, and the relabelled button is pressed below.
+            showRoster(mc, shared);
+            assertThrows(AssertionError.class, () -> ClientSide.button(shareLabel(roster.shareEp())));
+
+            TestServer.tick(4);
+            // Pressing the relabelled button flips the flag back to where the party started.
+            ClientSide.button(shareLabel(shared.shareEp())).onPress();
+            PartyRosterPacket restored = PacketDistributor.lastReceived(lead, PartyRosterPacket.PACKET_TYPE);
+            assertEquals(roster.shareEp(), restored.shareEp());
+            showRoster(mc, restored);
 
             TestServer.tick(4);
             String kicked = TestServer.capture(() -> ClientSide.button("Kick").onPress());
